Parsing failures for selector user entries are hard to diagnose and can leak bad data. Parsing a single entry logs only the exception message, which is often null. Parsing a list swallows every exception without a trace. A JSON array that contains null entries yields a list with null elements, and screens that iterate the list and call getters on each entry would then crash. Failed parses should say why, including the exception type, without logging the payload itself. The list parser should never hand out null elements. The empty-list and null-result contracts must stay as they are.

Two static entry points turn JSON into this model. fromJson wraps JsonHelper.fromJson in a try block. On any exception it logs exception.getMessage() at debug level and returns null. fromJsonToList parses into a SelectorUserInfo[], copies every element into an ArrayList, and catches all exceptions with an empty handler named ignore. Both contracts are sound: callers get null or an empty list on failure and never an exception. The weak part is what each method tells a developer when the input is bad, and what it lets through when the input is only half bad.

In fromJson the logged text is just the exception message. Many exceptions carry no message. A NullPointerException is the usual example, so the debug line reads "null" and says nothing about what failed. The message is useful when it exists, but the exception type is what separates a syntax problem from a type mismatch or an internal failure. A null result without an exception also passes silently. That happens when the input is the literal JSON null, or empty input if JsonHelper probably behaves like Gson there.

fromJsonToList is worse. The empty catch hides both malformed input and the case where the parser returns a null array, where iterating it throws a NullPointerException that is then swallowed. The more serious gap is in the copy loop. JSON such as [null, {"tag":"a"}] parses into an array whose first slot is null, and the loop adds that null to the list. The list is known to be consumed by iterating it and calling info.getMessages() and info.getIdentityID() on each entry. The getters guard against null fields, but nothing guards against a null object, so one stray null in the payload becomes a crash far from the parser.

The plan is as follows. Both parsers treat null or blank input up front, log "empty input", and return their usual failure value. That does not change results: the old path gave null, or an empty list, for such input whether or not JsonHelper threw. fromJson logs "input holds no object" when parsing succeeds but yields null, and it still returns that null. Failures in both methods go through a small private helper. It builds the exception's simple class name, appends the message only when there is one, and adds the input length. fromJsonToList splits parsing from copying. It logs a parse exception and returns the empty list, logs "input holds no array" for a null array, and skips null elements while counting them. If any were skipped it logs "skipped N null entries".

I considered logging a slice of the input instead of its length. These entries carry user messages, titles and identity ids, so the payload stays out of the log. The length is enough to tell empty, truncated and full payloads apart. I also considered throwing from the parsers, but callers rely on null and on an empty list, so the contracts stay. Stacking more text onto the existing one-line catch would not separate a null array from malformed JSON, and it would still let null elements through. That is why the list parser gets explicit steps.

Two examples show the difference. For fromJsonToList("[null, {\"tag\":\"a\"}]") the current code returns a list of size two whose first element is null. The new code returns a list of size one holding the entry with tag "a", and logs "skipped 1 null entries". For fromJsonToList("{\"tag\":\"a\"}") the parser probably throws a syntax exception because it expects an array. Today that yields an empty list and no trace. Afterwards it still yields an empty list, and the debug log names the exception class, its message and "(input length 11)".

The dropped nulls are the one change a caller can notice. The list can now be shorter than the JSON array when that array holds nulls. Nothing else in the results changes. fromJson still returns null on every path that returned null before. A valid object still comes back unchanged. Setters and getters stay as they are.

For edge cases, whitespace-only input is treated as empty through trim().isEmpty(), which matches what a JSON parser would make of it. The helper can take a non-null input because both methods return before parsing when the string is null. The literal input "null" is not blank, so it reaches the parser, which probably returns null. That hits the "no object" or "no array" branch rather than the exception path. An array of only nulls gives an empty list with a skip count equal to its length.

The class header states what the parsers do, so it needs a sentence noting that failures are logged with their reason and that null array entries are dropped. The javadoc on fromJsonToList currently explains the swallowed exception from iterating a null array. That text becomes false once the null array is checked explicitly, so it is rewritten. The fromJson javadoc gains the note that empty and null input also yield null.

Tests should pin down several things. An array containing nulls gives a list without nulls, in the original order of the remaining entries. An object passed to fromJsonToList gives an empty list rather than an exception. Null, blank and "null" inputs give null from fromJson and an empty list from fromJsonToList. A well-formed single object still round-trips with its fields intact. If the logger can be captured, a case with an exception that has no message should show the class name in the logged text.

@@ -3,7 +3,9 @@
  * so that keys absent from the JSON stay null after parsing. Every getter turns a null field into
  * a neutral default (an empty string, 0, false or a new empty list), so readers never see null,
  * while setters store values exactly as given. fromJson parses a single object and fromJsonToList
- * parses an array. setIdentityID, setGender and setReported return this so calls can be chained.
+ * parses an array; both log why parsing failed, with the exception type but never the payload,
+ * and fromJsonToList drops null array entries. setIdentityID, setGender and setReported return
+ * this so calls can be chained.
  */
 package me.selledex.firebase.model;
 
@@ -38,32 +40,65 @@
     private Boolean reported;
 
     /**
-     * Returns null instead of throwing when parsing fails, after logging the exception message at
-     * debug level, so callers must check for null.
+     * Returns null instead of throwing when parsing fails, after logging the reason at debug
+     * level, so callers must check for null. Empty input and a JSON null also give null, and are
+     * logged as such rather than passing silently.
      */
     public static SelectorUserInfo fromJson(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            Logger.debug(TAG, "fromJson", "empty input");
+            return null;
+        }
+
         try {
-            return JsonHelper.fromJson(str, SelectorUserInfo.class);
+            SelectorUserInfo info = JsonHelper.fromJson(str, SelectorUserInfo.class);
+            if (info == null) {
+                Logger.debug(TAG, "fromJson", "input holds no object");
+            }
+            return info;
         } catch (Exception exception) {
-            Logger.debug(TAG, "fromJson", exception.getMessage());
+            Logger.debug(TAG, "fromJson", describeFailure(exception, str));
             return null;
         }
     }
 
     /**
-     * Parses a JSON array into a list. Any exception is swallowed, including one from iterating a
-     * null array result, so the caller always gets a list, which is empty on failure rather than
-     * null.
+     * Parses a JSON array into a list. The caller always gets a list, never null: it is empty
+     * when the input is empty, not an array or malformed, and the reason is logged at debug
+     * level. Null entries in the array are skipped and counted in the log, so every element of
+     * the list is a usable object.
      */
     public static List<SelectorUserInfo> fromJsonToList(String str) {
         List<SelectorUserInfo> list = new ArrayList<>();
 
+        if (str == null || str.trim().isEmpty()) {
+            Logger.debug(TAG, "fromJsonToList", "empty input");
+            return list;
+        }
+
+        SelectorUserInfo[] array;
         try {
-            SelectorUserInfo[] array = JsonHelper.fromJson(str, SelectorUserInfo[].class);
-            for (SelectorUserInfo obj : array) {
+            array = JsonHelper.fromJson(str, SelectorUserInfo[].class);
+        } catch (Exception exception) {
+            Logger.debug(TAG, "fromJsonToList", describeFailure(exception, str));
+            return list;
+        }
+
+        if (array == null) {
+            Logger.debug(TAG, "fromJsonToList", "input holds no array");
+            return list;
+        }
+
+        int skipped = 0;
+        for (SelectorUserInfo obj : array) {
+            if (obj == null) {
+                skipped++;
+            } else {
                 list.add(obj);
             }
-        } catch (Exception ignore) {
+        }
+        if (skipped > 0) {
+            Logger.debug(TAG, "fromJsonToList", "skipped " + skipped + " null entries");
         }
 
         return list;
@@ -150,4 +185,16 @@
         this.reported = reported;
         return this;
     }
+
+    /**
+     * Builds a log line for a parse failure from the exception type and its message, when it has
+     * one, plus the input length; the input itself is not logged because it holds user content.
+     */
+    private static String describeFailure(Exception exception, String input) {
+        String reason = exception.getClass().getSimpleName();
+        if (exception.getMessage() != null) {
+            reason += ": " + exception.getMessage();
+        }
+        return reason + " (input length " + input.length() + ")";
+    }
 }
